Tapping the cover strip misbehaves whenever it is not resting exactly on an item, for example while the opening scroll runs or while a snap after a drag is still moving. Taps are matched against where the focused cover would sit if perfectly centred, not where it is drawn. Tapping the focused cover then starts the press, but the snap that follows the release cancels it at once, so the item is never selected. A tap on a side cover also leaves the view believing a finger is still down. Taps should act on what the user actually sees.

The view hit-tests in two places, onDown for the highlight and onSingleTapUp for the press or for scrolling to a side item. Both use the fixed span from centerX - itemWidth / 2 to centerX + itemWidth / 2. Drawing does not use that span. In onDraw the focused cover's left edge is centerX - itemWidth / 2 - getFocusItemCenterScrollOffset(), so whenever scrollX is not exactly on the selected item's centre, the cover is drawn off to one side and the hit-test is off by the same amount.

That offset is not rare. onDown calls stopScrolling, which force-finishes the Scroller and leaves scrollX wherever the last frame put it. So touching the strip during the three-second opening scroll, or during the 500 ms snap after a drag or fling, freezes it part-way. Every tap that interrupts motion is judged against the wrong rectangle.

The second half of the problem is in onTouchEvent. On ACTION_UP it first lets the GestureDetector run, which calls onSingleTapUp and may start the press animation. Then, if the scroller is finished, it calls scrollToSelected(500). When the strip is off-centre, scrollToItem sees a non-zero toScroll, starts the scroll and calls pressAnimation.reset(). That probably marks the press finished at once. The press that was just started is thrown away, onDraw never reaches the justFinished branch, and onSelectListener is never called. The tap only snaps the strip.

The same ACTION_UP branch only runs when scroller.isFinished(). A tap on a side cover goes through onSingleTapUp to scrollToItem, so by the time the branch is tested the scroller is running, and touching stays true. drawItem then treats the strip as if it were being dragged. If scrollingForward points the same way, the neighbour on that side turns past 70 degrees while the tapped scroll plays. touching is not cleared until a later ACTION_UP or fling. ACTION_CANCEL has a similar leak: touchedItem is cleared by onFling, onScroll, onLongPress and onSingleTapUp, but not by a cancel, so a cancelled touch on the cover leaves the highlight rectangle drawn.

Take centerX 500, itemWidth 450, itemSpacing 103, and a strip stopped with an offset of 40. The cover is drawn from 235 to 685. A tap at x = 250 lands on the visible cover. Today it falls left of 275, itemsAway is (275 - 250) / 103 = 0, and the strip scrolls to the previous item. A tap at x = 700, right of the cover's drawn edge, counts as a press because it lies inside 275 to 725. The release then snaps by -40 and cancels the press. With the change, x = 250 starts the press and x = 700 gives (700 - 685) / 103 + 1, the next item.

For the geometry I want one source of truth. I will add a small private helper that returns the focused cover's drawn left edge, centerX - itemWidth / 2 minus getFocusItemCenterScrollOffset(). onDraw will use it for the resting and pressed cover, and onDown and onSingleTapUp will use it for their hit-tests. Side-item taps then count spacings from the drawn left and right edges rather than from the centred ones. I prefer this to subtracting the offset by hand in each method, because the damping that getFocusItemCenterScrollOffset applies in the non-circular case must match exactly, or drawing and hit-testing drift apart near the ends of the list.

For the cancelled press, I could skip the snap entirely when a press starts. But then a pressed cover would stay off-centre after selection, which looks broken. I could also stop scrollToItem from ever resetting the press. But other callers rely on the reset: a tap on a side item, and the snap after a fling in onDraw, should not leave a stale press. So scrollToItem gains a variant that says whether a running press is cancelled. The existing two-argument form keeps cancelling, so scrollToSelected, onSizeChanged, the fling snap and side taps behave as before. Only the snap on release passes false. Because onDown already resets the press, the only press that can be running at that moment is the one this tap just started.

Keeping the press during the snap is safe for drawing. The pressed branch of onDraw recomputes left on every frame, so the split image and reflection follow the strip as it settles. The press lasts 200 ms and the snap 500 ms, so the select callback fires while the strip is still gliding, with selectedIndex unchanged. The snap targets the selected item's own centre, and scrollX was already inside that item's bucket from the last setScrollX, so setFocusedItem should not move focus along the way.

For the release itself, touching and touchedItem will both be cleared on every ACTION_UP and ACTION_CANCEL, whether or not a scroll is running. Only the snap stays conditional on scroller.isFinished(), so a fling's own snap and a tapped scroll are not interrupted. Clearing touchedItem on UP changes nothing after a normal tap, since onSingleTapUp has already cleared it. It does fix the cancel case.

Edge cases: with offset 0 the helper gives centerX - itemWidth / 2, so a resting strip hit-tests exactly as before. A disabled view still skips the press and just snaps. The index bounds checks in onSingleTapUp stay as they are, so taps past the first or last item still do nothing. onDown runs stopScrolling before computing the edge, so the offset it uses is the frozen one that onSingleTapUp will also see, because nothing moves scrollX between them in a tap.

A test should stop the strip part-way through a snap, for example with an offset of 40 as above. It should check that a tap inside the drawn cover leads to onItemSelect after the press duration, and that the strip still ends centred. It should check that a tap just outside the drawn edge scrolls to the neighbour. It should check that touching is false right after a side-item tap, and that an ACTION_CANCEL on the cover leaves no highlight.

@@ -371,6 +371,14 @@
 		return offset;
 	}
 	
+	/**
+	 * Gets the left edge of the focused item as it is drawn, following the current scroll offset.
+	 * Hit tests use this too, so taps match what is on screen while the strip is not at rest.
+	 */
+	private int getFocusedItemLeft() {
+		return centerX - itemWidth / 2 - getFocusItemCenterScrollOffset();
+	}
+	
 	private int getFocusItemIndexFromPosition() {
 		// Integer division buckets the scroll position by spacing, clamped to a valid index. For
 		// example, startX 50, spacing 40 and scrollX 130 give index 2.
@@ -378,10 +386,20 @@
 	}
 	
 	private void scrollToItem(int itemIndex, int timeMillis) {
+		scrollToItem(itemIndex, timeMillis, true);
+	}
+	
+	/**
+	 * Scrolls so that the item is centered. A running press animation is cancelled only when
+	 * cancelPress is true, so the snap started on release of a tap keeps that tap's press going.
+	 */
+	private void scrollToItem(int itemIndex, int timeMillis, boolean cancelPress) {
 		int toScroll = getItemX(itemIndex) - scrollX;
 		if ( toScroll != 0 ) {
 			scroller.startScroll(scrollX, 0, toScroll, 0, timeMillis);
-			pressAnimation.reset();
+			if (cancelPress) {
+				pressAnimation.reset();
+			}
 			invalidate();
 		}
 	}
@@ -495,8 +513,7 @@
 		
 		Bitmap bitmap = getItemBitmap(items.get(selectedIndex));
 		if (focusAnimation.finished) {
-			int focusItemCenterScrollOffset = getFocusItemCenterScrollOffset();
-			int left = centerX - itemWidth / 2 - focusItemCenterScrollOffset;
+			int left = getFocusedItemLeft();
 			if (pressAnimation.finished) {
 				if (touchedItem) {
 					canvas.drawRect(left, topY, itemWidth + left, topY + bitmapHeight, highlightPaint);
@@ -615,9 +632,15 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
 			invalidate();
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			scrollToSelected(500);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The finger is gone whether or not a scroll is running, for example one started by
+			// tapping a side item, so the touch state is always cleared here.
 			touching = false;
+			touchedItem = false;
+			if (scroller.isFinished()) {
+				// A press started by this release's tap is kept running while the strip snaps.
+				scrollToItem(selectedIndex, 500, false);
+			}
 			invalidate();
 		}
 		return handled;
@@ -630,7 +653,9 @@
 		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if (y >= topY && y <= topY + coverHeight && x >= centerX - itemWidth / 2 && x <= centerX + itemWidth / 2) {
+		// stopScrolling froze the strip, so the focused item may be drawn off-center.
+		int left = getFocusedItemLeft();
+		if (y >= topY && y <= topY + coverHeight && x >= left && x <= left + itemWidth) {
 			touchedItem = true;
 		}
 		return true;
@@ -679,8 +704,12 @@
 		
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		// The edges of the focused item as drawn, which differ from the centered ones while the
+		// strip is not at rest.
+		int left = getFocusedItemLeft();
+		int right = left + itemWidth;
 		if (y >= topY && y <= topY + coverHeight) {
-			if (x >= centerX - itemWidth / 2 && x <= centerX + itemWidth / 2) {
+			if (x >= left && x <= right) {
 				// Tapped the focused item: start the press animation.
 				if (isEnabled()) {
 					pressAnimation.startTime = System.currentTimeMillis();
@@ -688,15 +717,15 @@
 					pressAnimation.finished = false;
 					invalidate();
 				}
-			} else if (x > centerX) {
-				// For example, centerX 500, itemWidth 450, spacing 103 and x = 800 give (75 / 103)
-				// + 1 = the next item.
-				int index = (x - centerX - itemWidth / 2) / itemSpacing + 1 + selectedIndex;
+			} else if (x > right) {
+				// For example, with the focused item drawn from 275 to 725 and spacing 103, x = 800
+				// gives (75 / 103) + 1 = the next item.
+				int index = (x - right) / itemSpacing + 1 + selectedIndex;
 				if (index < items.size()) {
 					scrollToItem(index, 500);
 				}
 			} else {
-				int itemsAway = (centerX - itemWidth / 2 - x) / itemSpacing;
+				int itemsAway = (left - x) / itemSpacing;
 				int index = selectedIndex - itemsAway - 1;
 				if (index >= 0) {
 					scrollToItem(index, 500);
